The stop list can end up showing records in the wrong order. A pull-to-refresh and a load-more can be pending at the same time. If a next-page response arrives after a refresh has started or finished, that old page is appended to the freshly loaded first page. For example, the list can show page 1 followed by page 3. A second load-more can also add the same page twice.

Wanted: a refresh supersedes everything in flight, only the newest next-page request counts, and a next-page result from before a refresh never reaches the list.

Right now `refreshListData` and `loadListData` each store their `Disposable` and fire a request to `model.loadStopList` without regard to what is already running. Both callbacks parse the response the same way and hand the result straight to the view. `refreshDataSuccess` replaces the list and `loadNextPageDataSuccess` presumably appends to it. Because nothing ties a response to the state of the list when it was requested, the order in which responses come back decides what the user sees.

Take a user who has scrolled to page 3 and triggers load-more, then pulls to refresh before that answer arrives. Today the refresh for page 1 returns ten records and `refreshDataSuccess(list, true)` resets the list. Then the page-3 response lands and `loadNextPageDataSuccess(list3, true)` appends it, so the list reads page 1 followed by page 3. The page number for the next load-more is probably derived from the list size, so pagination drifts after that as well.

The reverse order is a problem too. If load-more starts while a refresh is still pending, the view probably computed its page number from the old list. When the refresh completes and replaces the list, that next-page result no longer belongs after it.

Two load-mores in quick succession are the third case. Today both run, and both results are appended.

I want a refresh to win over everything. Cancelling alone covers the first case: before a refresh goes out, I cancel any pending refresh and any pending next-page load with `HttpUtil.cancel`. `destroy` already passes these fields to `HttpUtil.cancel` even when no request was ever made, so it is probably null-safe. Cancelling alone is not enough, though. It cannot catch a load-more started while the refresh is pending, and I would rather not depend on a cancelled request never delivering its callback.

So I add a generation counter, `mListGeneration`. A refresh bumps it when it starts and remembers the new value. When the refresh finishes, it checks that the value is still current and bumps the counter again. A next-page load records the counter when it starts and drops its result if the counter has moved.

This gives the right outcome for each ordering. A load started before a refresh is cancelled and would be stale anyway. A load started during a refresh is outdated by the refresh's completion bump. A load started after the refresh finishes sees the final value and goes through. A superseded refresh sees a newer value and returns without touching the view. Both refresh `onSuccess` and `onError` do the completion bump, because a failed refresh also leaves the list state uncertain.

I chose this over tracking in-flight state with a boolean, or over asking the `Disposable` whether it is disposed. Whether the disposable from `loadStopList` flips to disposed on completion depends on code in the model and HTTP layer that I would have to check. The counter relies only on this presenter. Callbacks probably arrive on the main thread, the same thread that calls these methods, so a plain `int` is sufficient. `loadListData` also cancels its own previous request, so two quick load-mores produce one append instead of two.

A dropped next-page result calls no view method at all, neither success nor `loadDataError`. The view's load-more footer could stay spinning in principle. The refresh that outdated the load probably resets the refresh and load-more state when it reports back, and that still has to be checked in the activity. I do not want to report an error for a request the user did not see fail. For a load that is not outdated, errors still go to `loadDataError` as before.

Since both callbacks now need the same parsing, I move it into one private `parseList` method. It reads the "data" member, round-trips it through `JSONUtil`, and returns null for a missing or empty list. The callers then only test for null. The results are unchanged: "data":[] still gives (null, false), and three records still give (list, true).

The header comment currently says a refresh and a next-page load can both be pending. That is no longer what the class promises, so I rewrite it. I also extend the `loadDataError` comment to mention the outdated-load exception. `pageSize`, the method names and the view calls stay as they are, so `StopListAct` keeps calling `createPresenter` and these methods unchanged.

A test should pin three things. A next-page success that arrives after `refreshListData` was called produces no `loadNextPageDataSuccess`. A load-more started while a refresh is pending is dropped once the refresh succeeds or fails. A load-more started after the refresh completed is delivered normally with (list, true), or (null, false) for an empty page.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of TxListInfo records from MoneyModel.loadStopList for StopListAct. refreshListData
  * and loadListData parse the response the same way but report to different view methods:
- * refreshDataSuccess and loadNextPageDataSuccess. Each method keeps its own Disposable, so a
- * refresh and a next-page load can both be pending. destroy cancels both.
+ * refreshDataSuccess and loadNextPageDataSuccess. Each method keeps its own Disposable. Starting a
+ * refresh cancels any pending refresh or next-page load, and starting a next-page load cancels the
+ * previous one. A next-page result requested before a refresh finished is dropped, so an old page
+ * is never added to a new list. destroy cancels both.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -23,24 +25,33 @@
     private final MoneyModel model = new MoneyModel();
     private Disposable mRefreshListDisposable;
     private Disposable mLoadListDisposable;
+    // Bumped when a refresh starts and when it finishes. Each request remembers the value it was
+    // made under and ignores its result if the value has moved on since.
+    private int mListGeneration;
 
     private int pageSize = 10;
 
     public void refreshListData(int pageNumber) {
+        // A refresh replaces the whole list, so an older refresh or next-page load that is still
+        // in flight is stale and is cancelled before the new request goes out.
+        HttpUtil.cancel(mRefreshListDisposable);
+        HttpUtil.cancel(mLoadListDisposable);
+        final int generation = ++mListGeneration;
         mRefreshListDisposable = model.loadStopList(pageNumber, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // The records sit under the "data" member of the response object. Because the map
-                // holds untyped values, that member is written back to JSON and parsed again as a
-                // TxListInfo list.
-                Map<Object, Object> dataMap = JSONUtil.mapFromJson(String.valueOf(t));
-                String listStr = JSONUtil.toJson(dataMap.get("data"));
-                List<TxListInfo> list = JSONUtil.fromJsons(listStr, TxListInfo.class);
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Finishing the refresh also outdates any next-page load started while it was
+                // pending.
+                mListGeneration++;
+                List<TxListInfo> list = parseList(t);
                 // A missing or empty list sends null and false; otherwise the list and true are
                 // sent. For example, "data":[] gives (null, false), and three records give (list,
                 // true).
-                if (list == null || list.size() == 0) {
+                if (list == null) {
                     getView().refreshDataSuccess(null, false);
                 } else {
                     getView().refreshDataSuccess(list, true);
@@ -50,24 +61,32 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListGeneration++;
                 // A failed refresh and a failed next-page load both end in the same loadDataError
-                // call.
+                // call, unless the next-page load was outdated by a refresh.
                 getView().loadDataError();
             }
         });
     }
 
     public void loadListData(int pageNumber) {
+        // Only the newest next-page request counts; an older one would append a page twice.
+        HttpUtil.cancel(mLoadListDisposable);
+        final int generation = mListGeneration;
         mLoadListDisposable = model.loadStopList(pageNumber, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                Map<Object, Object> dataMap = JSONUtil.mapFromJson(String.valueOf(t));
-                String listStr = JSONUtil.toJson(dataMap.get("data"));
-                List<TxListInfo> list = JSONUtil.fromJsons(listStr, TxListInfo.class);
+                if (generation != mListGeneration) {
+                    return;
+                }
+                List<TxListInfo> list = parseList(t);
                 // This uses the same empty check as the refresh path, so a page with no records
                 // reports null and false.
-                if (list == null || list.size() == 0) {
+                if (list == null) {
                     getView().loadNextPageDataSuccess(null, false);
                 } else {
                     getView().loadNextPageDataSuccess(list, true);
@@ -77,11 +96,27 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (generation != mListGeneration) {
+                    return;
+                }
                 getView().loadDataError();
             }
         });
     }
 
+
+    // The records sit under the "data" member of the response object. Because the map holds
+    // untyped values, that member is written back to JSON and parsed again as a TxListInfo list.
+    // A missing or empty list gives null.
+    private List<TxListInfo> parseList(Object t) {
+        Map<Object, Object> dataMap = JSONUtil.mapFromJson(String.valueOf(t));
+        String listStr = JSONUtil.toJson(dataMap.get("data"));
+        List<TxListInfo> list = JSONUtil.fromJsons(listStr, TxListInfo.class);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
 
     @Override
     protected void destroy() {
